Each constructor of the bundled screen lambda scatters its arguments over the eight capture slots in its own shuffled order, for example into slots 1, 2, 3, 5, 7, 4, 6, 8. Each case then has to undo that shuffle when it reads them back. Nothing checks that the two sides agree, and some local names, such as recapture8x being read from slot 7, point at the wrong slot. A single wrong slot in a future edit would only show up as a runtime ClassCastException or as swapped callbacks.

Every constructor should store its arguments in the slots in parameter order, and every case should read them back in that same order. What each composable receives must not change, and the existing constructor signatures must keep working.

The class carries six composable bodies behind one Function2. Every value a body needs sits in one of eight untyped Object slots, and switchIndex picks the body. The layout of those slots is decided twice. Each constructor chooses a slot per argument, and each case casts the slots back by reading the locals named after them. Today the constructors do not agree on a rule. The cases 2 and 3 constructor puts D4 in capture5, D5 in capture7, D6 in capture4 and D7 in capture6. The case 1 constructor puts the config in capture2 even though it is the seventh parameter. The case 4 constructor sends callback05 to capture7 and the l1_2 state to capture4. The default constructor parks callback13 in capture4 and callback12 in capture7.

Because of this, every case body opens with a block of casts in an odd order, like 1, 2, 3, 5, 7, 4, 6, 8, and each block is backed by a comment that explains the shuffle. The comments exist because the layout cannot be read from the code. The casts are unchecked until the body runs. If someone moves one constructor line and forgets the matching cast, the mistake shows up on the first recomposition as a ClassCastException, or worse, as two Function0 callbacks quietly swapping places. Most of the slots in the default and the cases 2 and 3 bodies share a type, so the swap case is the likelier one, and no exception would flag it.

The local names in case 4 already show this drift. recapture8x is read from recapture7, recapture81 from recapture8, recapture5x from recapture5, and recapture4x holds an l1_2 through its o3_2 type. A comment has to say which constructor parameter ends up in which ProgrammeList position, because "capture7 before capture6" is the only way to describe it.

I want one rule for the whole class: slot N holds constructor parameter N. Under that rule a case reads capture1 through capture8 straight down, and the constructor assigns capture1 through capture8 straight down. Checking that they agree then means comparing two lists in the same order.

I could instead replace the Object slots with typed fields per case, or split the class into six small lambdas. Both would change the shape other code depends on. The constructors are called from the programme list code in two places, once through the case 4 signature with a list, an n0_2 padding and callbacks, and once through the perm signature with a modifier and providers. Those calls must keep compiling and keep producing the same switchIndex. The public capture fields also keep their names and count, because something outside might touch them. Probably nothing outside reads a specific slot number, but that still has to be checked before merging. Reordering the contents inside the existing fields keeps every signature and every field name, and changes only the agreement between each constructor and its own case.

Concretely, the perm constructor assigns D through D8 to capture1 through capture8. Case 2 then casts recapture1 to m1.p_2, 2 through 4 to Function0 and 5 through 8 to Function1. Case 3 casts recapture1 to Modifier, 2 to ChannelSwitcher, 3 to LiveUiState, 4 to TelevisionPlayerViewModel, 5 to LongHolder and 6 through 8 to Function0. Both call sites already list their locals in parameter order, so ChannelGroupsSection and QuickOpPanel receive exactly what they receive now. The comment above case 2 that spells out the old order becomes false, so it is restated as reading capture1 to capture8 in order.

In case 1 the constructor stores list0, the source, group and channel actions, the programme actions, the activity, the config and the callback in capture1 through capture8. The casts follow that order. The local names recapture, recapture12 and the others carry no slot number, so they can stay, and the channelScreen call, the NavigateLambda guards and the ConditionalLambda guard are untouched.

Case 4 needs a little more than reordering, because its locals encode the old positions in their names. Keeping recapture5x while reading it from recapture4 would recreate the confusion I am removing. I rename those locals after the constructor parameters. programmes comes from capture1, contentPadding from capture2, then callback01, callback02, callback05 and callback04, then startFormatter from capture7 and startState from capture8. That means the filter loop, the formatEpochMillis call and the ProgrammeList call change with them. The ProgrammeList argument order itself stays as it is. The comment about the l1_2 held through o3_2 moves to the new slot, and the "capture7 before capture6" comment is rewritten to name the callbacks in the order they are passed.

The default case reads onPrev, onNext, onSelect, onSelectZoom, onFailed and onReady from capture2 through capture7. The viewModel stays in capture8 and the handler stays in capture1. The constructor parameters callback101 through callback121 already come in that order, so only the middle four assignments and their javadoc change.

Here is one input traced through the default body. Take new ScreenLambda(h, a, b, c, d, e, f, vm). Today e, the sixth argument, goes to capture4 and is read from recapture4 as onFailed, and c goes to capture5 and is read as onSelect. Under the new layout e goes to capture6 and is read from recapture6 as onFailed, and c goes to capture4 and is read from recapture4 as onSelect. ChannelsContent gets (a, b, c, d, e, f, vm, h, 2) in both versions.

Here is one for case 4. Take new ScreenLambda(list, pad, c1, c2, c5, c4, fmt, state). Today c5 lands in capture7, becomes recapture8x and is passed sixth to ProgrammeList, while state lands in capture4. Afterwards c5 lands in capture5, is cast as callback05 and is still passed sixth, and state lands in capture8 and is still the only value whose getValue() feeds the filter. With a list of two programmes where only the second one's formatted start equals the state string, filterTo holds just the second element in both versions.

A few things stay as they are on purpose. The perm constructor still takes the unused int flag and still sets switchIndex to perm unchecked. Its parameter types are unchanged, including Function for D6 to D8, so a caller passing Function values into those slots still compiles. The case 3 comment that says it shares case 2's slot order stays true. No comment about the skip rule, the sentinel or the P/l0 pairs is affected, because none of that logic moves.

A test should build each of the four reordered constructors with eight distinct marker objects and assert that capture1 through capture8 hold them in parameter order. A second set of tests should run invoke for cases 2, 3, 4 and 5 against a recording composer, or against recording callback fakes, and assert that each downstream call gets its arguments in the same positions as before, especially the pairs of same-typed Function0 and Function1 callbacks, since those are the swaps a cast would not catch. For case 4, one test with a matching and a non-matching programme would pin that the filter still compares against the state held in the last slot.

@@ -178,12 +178,12 @@
             }
             case 1 -> {
                 List keys1 = (List) recapture1;
-                ChannelSourceActions recapture = (ChannelSourceActions) recapture3;
-                ChannelGroupActions recapture12 = (ChannelGroupActions) recapture5;
-                ChannelActions recapture11 = (ChannelActions) recapture7;
-                EpgProgrammeActions recapture10 = (EpgProgrammeActions) recapture4;
+                ChannelSourceActions recapture = (ChannelSourceActions) recapture2;
+                ChannelGroupActions recapture12 = (ChannelGroupActions) recapture3;
+                ChannelActions recapture11 = (ChannelActions) recapture4;
+                EpgProgrammeActions recapture10 = (EpgProgrammeActions) recapture5;
                 LiveActivity recapture9 = (LiveActivity) recapture6;
-                AppConfig recapture10x = (AppConfig) recapture2;
+                AppConfig recapture10x = (AppConfig) recapture7;
                 Function0 keys1x = (Function0) recapture8;
                 a1.v_2 composer = (a1.v_2) arg1;
                 int flag = (int) arg2;
@@ -254,16 +254,16 @@
                 }
                 return unit;
             }
-            // Cases 2 and 3 have no S/V skip check. They read the slots in the order capture1, 2,
-            // 3, 5, 7, 4, 6, 8 and differ only in their target and the constant given to a1.c_2.y.
+            // Cases 2 and 3 have no S/V skip check. They read the slots in order, capture1 to
+            // capture8, and differ only in their target and the constant given to a1.c_2.y.
             case 2 -> {
                 m1.p_2 recaptureD5 = (m1.p_2) recapture1;
                 Function0 recaptureD4 = (Function0) recapture2;
                 Function0 recaptureD3 = (Function0) recapture3;
-                Function0 recaptureD2 = (Function0) recapture5;
-                Function1 function1 = (Function1) recapture7;
-                Function1 function12 = (Function1) recapture4;
-                Function1 function13 = (Function1) recapture6;
+                Function0 recaptureD2 = (Function0) recapture4;
+                Function1 function1 = (Function1) recapture5;
+                Function1 function12 = (Function1) recapture6;
+                Function1 function13 = (Function1) recapture7;
                 Function1 function14 = (Function1) recapture8;
                 a1.v_2 composer = (a1.v_2) arg1;
                 ChannelScreensKt.ChannelGroupsSection(recaptureD5, recaptureD4, recaptureD3, recaptureD2, function1, function12, function13, function14, composer, a1.c_2.y(28081));
@@ -273,10 +273,10 @@
                 Modifier recaptureD3 = (Modifier) recapture1;
                 ChannelSwitcher recaptureD = (ChannelSwitcher) recapture2;
                 LiveUiState recaptureD4 = (LiveUiState) recapture3;
-                TelevisionPlayerViewModel recaptureD2 = (TelevisionPlayerViewModel) recapture5;
-                LongHolder longHolder = (LongHolder) recapture7;
-                Function0 function0 = (Function0) recapture4;
-                Function0 function02 = (Function0) recapture6;
+                TelevisionPlayerViewModel recaptureD2 = (TelevisionPlayerViewModel) recapture4;
+                LongHolder longHolder = (LongHolder) recapture5;
+                Function0 function0 = (Function0) recapture6;
+                Function0 function02 = (Function0) recapture7;
                 Function0 function02x = (Function0) recapture8;
                 a1.v_2 composer = (a1.v_2) arg1;
                 // Same slot order as case 2, so the constructor's eight arguments reach QuickOpPanel in
@@ -285,26 +285,27 @@
                 return unit;
             }
             case 4 -> {
-                // recapture4 is stored as an l1_2 by its constructor and held here through its
-                // o3_2 type. Only its getValue() is used, as the comparison string in the filter.
-                List list0 = (List) recapture1;
-                n0_2 recapture2x = (n0_2) recapture2;
-                Function0 recapture3x = (Function0) recapture3;
-                Function0 recapture5x = (Function0) recapture5;
-                Function1 recapture8x = (Function1) recapture7;
-                Function1 recapture6x = (Function1) recapture6;
-                DateTimeFormatter recapture81 = (DateTimeFormatter) recapture8;
-                o3_2 recapture4x = (l1_2) recapture4;
+                // Slots follow the constructor's parameter order. capture8 is stored as an l1_2
+                // and held here through its o3_2 type. Only its getValue() is used, as the
+                // comparison string in the filter.
+                List programmes = (List) recapture1;
+                n0_2 contentPadding = (n0_2) recapture2;
+                Function0 callback01 = (Function0) recapture3;
+                Function0 callback02 = (Function0) recapture4;
+                Function1 callback05 = (Function1) recapture5;
+                Function1 callback04 = (Function1) recapture6;
+                DateTimeFormatter startFormatter = (DateTimeFormatter) recapture7;
+                o3_2 startState = (l1_2) recapture8;
                 a1.v_2 composer = (a1.v_2) arg1;
                 int flag = (int) arg2;
                 if (composer.S(flag & 1, (flag & 3) != 2)) {
-                    // Keeps only the elements whose programme start, formatted with recapture81,
-                    // equals the current string state. Each element must be a DescriptorBase. An
-                    // empty list or no match yields an empty filterTo.
+                    // Keeps only the elements whose programme start, formatted with
+                    // startFormatter, equals the current string state. Each element must be a
+                    // DescriptorBase. An empty list or no match yields an empty filterTo.
                     ArrayList filterTo = new ArrayList<>();
-                    for (Object element : list0) {
+                    for (Object element : programmes) {
                         // The state is read again for each element and cast to String.
-                        if (TelevisionChannelComponents.formatEpochMillis(recapture81, ((DescriptorBase) element).value.start).equals((String) recapture4x.getValue())) {
+                        if (TelevisionChannelComponents.formatEpochMillis(startFormatter, ((DescriptorBase) element).value.start).equals((String) startState.getValue())) {
                             filterTo.add(element);
                         }
                     }
@@ -327,9 +328,9 @@
                         obj = new ListLambda(1, filterTo);
                         composer.l0(obj);
                     }
-                    // ProgrammeList receives capture7 before capture6, which is the order of
-                    // callback05 and callback04 in this case's constructor.
-                    TelevisionChannelComponents.ProgrammeList(layoutWeightElement, recapture2x, (Function0) obj, recapture3x, recapture5x, recapture8x, recapture6x, composer, 0);
+                    // ProgrammeList receives the callbacks in the constructor's parameter order:
+                    // callback01, callback02, callback05 and then callback04.
+                    TelevisionChannelComponents.ProgrammeList(layoutWeightElement, contentPadding, (Function0) obj, callback01, callback02, callback05, callback04, composer, 0);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -342,10 +343,10 @@
                 Handler2 handler = (Handler2) recapture1;
                 Function0 onPrev = (Function0) recapture2;
                 Function0 onNext = (Function0) recapture3;
-                Function0 onSelect = (Function0) recapture5;
-                Function0 onSelectZoom = (Function0) recapture7;
-                Function0 onFailed = (Function0) recapture4;
-                Function0 onReady = (Function0) recapture6;
+                Function0 onSelect = (Function0) recapture4;
+                Function0 onSelectZoom = (Function0) recapture5;
+                Function0 onFailed = (Function0) recapture6;
+                Function0 onReady = (Function0) recapture7;
                 TelevisionPlayerViewModel viewModel = (TelevisionPlayerViewModel) recapture8;
                 a1.v_2 composer = (a1.v_2) arg1;
                 int flag = (int) arg2;
@@ -362,70 +363,68 @@
     }
 
     /**
-     * Sets up cases 2 and 3, with perm becoming switchIndex as given. D4 goes to capture5, D5 to
-     * capture7, D6 to capture4 and D7 to capture6, which is why the reads in those cases come out
-     * in parameter order.
+     * Sets up cases 2 and 3, with perm becoming switchIndex as given. D to D8 go to capture1 to
+     * capture8 in parameter order, the same order those cases read the slots back.
      */
     public ScreenLambda(Modifier recaptureD, Object recaptureD2, Object recaptureD3, Object recaptureD4, Object recaptureD5, Function recaptureD6, Function recaptureD7, Function recaptureD8, int flag, int perm) {
         this.switchIndex = perm;
         this.capture1 = recaptureD;
         this.capture2 = recaptureD2;
         this.capture3 = recaptureD3;
-        this.capture4 = recaptureD6;
-        this.capture5 = recaptureD4;
-        this.capture6 = recaptureD7;
-        this.capture7 = recaptureD5;
+        this.capture4 = recaptureD4;
+        this.capture5 = recaptureD5;
+        this.capture6 = recaptureD6;
+        this.capture7 = recaptureD7;
         this.capture8 = recaptureD8;
     }
 
     /**
-     * Sets up case 4. callback05 goes to capture7, callback04 to capture6 and the l1_2 state to
-     * capture4.
+     * Sets up case 4, with slots in parameter order: the programmes, the padding, callback01,
+     * callback02, callback05, callback04, the formatter and then the l1_2 state in capture8.
      */
     public ScreenLambda(List list0, n0_2 recaptureD2, Function0 callback01, Function0 callback02, Function1 callback05, Function1 callback04, DateTimeFormatter recaptureD5, l1_2 recaptureD6) {
         this.switchIndex = 4;
         this.capture1 = list0;
         this.capture2 = recaptureD2;
         this.capture3 = callback01;
-        this.capture5 = callback02;
-        this.capture7 = callback05;
+        this.capture4 = callback02;
+        this.capture5 = callback05;
         this.capture6 = callback04;
-        this.capture8 = recaptureD5;
-        this.capture4 = recaptureD6;
-    }
-
-    /**
-     * Sets up case 1: list0 goes to capture1, the config to capture2, the source actions to
-     * capture3, the programme actions to capture4, the group actions to capture5, the activity to
-     * capture6, the channel actions to capture7 and the callback to capture8.
+        this.capture7 = recaptureD5;
+        this.capture8 = recaptureD6;
+    }
+
+    /**
+     * Sets up case 1, with slots in parameter order: list0, the source actions, the group actions,
+     * the channel actions, the programme actions, the activity, the config and the callback.
      */
     public ScreenLambda(List list0, ChannelSourceActions recaptureC, ChannelGroupActions recaptureC2, ChannelActions recaptureC3, EpgProgrammeActions recaptureC4, LiveActivity recaptureC6, AppConfig recaptureC1, Function0 contentCallback) {
         this.switchIndex = 1;
         this.capture1 = list0;
-        this.capture3 = recaptureC;
-        this.capture5 = recaptureC2;
-        this.capture7 = recaptureC3;
-        this.capture4 = recaptureC4;
+        this.capture2 = recaptureC;
+        this.capture3 = recaptureC2;
+        this.capture4 = recaptureC3;
+        this.capture5 = recaptureC4;
         this.capture6 = recaptureC6;
-        this.capture2 = recaptureC1;
+        this.capture7 = recaptureC1;
         this.capture8 = contentCallback;
     }
 
     /**
-     * Sets up the default case: callback101 and callback11 go to capture2 and capture3,
-     * callback111 to capture5, callback12 to capture7, callback13 to capture4 and callback121 to
-     * capture6. These match the onPrev, onNext, onSelect, onSelectZoom, onFailed and onReady
-     * reads.
+     * Sets up the default case, with slots in parameter order: the handler, then callback101,
+     * callback11, callback111, callback12, callback13 and callback121 in capture2 to capture7,
+     * matching the onPrev, onNext, onSelect, onSelectZoom, onFailed and onReady reads, and the
+     * view model in capture8.
      */
     public ScreenLambda(Handler2 recaptureC, Function0 callback101, Function0 callback11, Function0 callback111, Function0 callback12, Function0 callback13, Function0 callback121, TelevisionPlayerViewModel recaptureC1) {
         this.switchIndex = 5;
         this.capture1 = recaptureC;
         this.capture2 = callback101;
         this.capture3 = callback11;
-        this.capture5 = callback111;
-        this.capture7 = callback12;
-        this.capture4 = callback13;
-        this.capture6 = callback121;
+        this.capture4 = callback111;
+        this.capture5 = callback12;
+        this.capture6 = callback13;
+        this.capture7 = callback121;
         this.capture8 = recaptureC1;
     }
 }
